The section header holds the filter value, sort mode, history filter and warning flag that shape an order template's list, but once one of them changes, the values it started with are lost. A screen cannot tell whether the user has altered the view, or offer a way back, without keeping its own copy.

Let the header report whether and how many of these four options differ from its starting ones, and restore them, telling the caller if anything moved. A screen must also be able to adopt the current options as the new start. Order, lock and expansion state stay untouched.

The header is a mutable bag of state. The constructor copies its parameters into fields such as filterHistoryByDayOfWeek and showWarningItems, and those fields are public, so anything holding the header can overwrite them. Once that happens the earlier value is gone, because each option has exactly one field and nothing else in the object remembers what was passed in. That is the whole cause of the gap.

The gap matters because these options decide what the user sees. Someone who narrows the list and then forgets may think items are missing from the template. A screen that wants to show a hint or a clear button has to copy four values right after construction and compare them itself. That copy probably ends up in a fragment or adapter, where it is easy to let it drift from the header it describes.

First I have to settle which fields count as view options. I take the filter value, the sort mode, the history filter and the warning flag, since those look like things a user toggles while looking at the list. The order day, the order mode and the suggestive flag describe the order itself, so putting them back would change what is being ordered. Expansion, lock and the visibility of the day-of-week button are state of the row, and clearing a filter should not collapse or unlock anything.

The next question is what to go back to. The no-argument form already has a fixed set of defaults, with sorting by category among them, so restoring those constants is tempting. But the full constructor accepts any filter and any sort mode. A header deliberately created with filter 2 would then count as changed before the user touched it, and a reset would take it somewhere it had never been. The values the header was built with are the better starting point, and for a no-argument header they are the defaults anyway.

So I keep four private fields beside the public ones and fill them at the end of the full constructor. The class comment says the constructors chain, so the mask form and the no-argument form should both pass through that point with their defaults already resolved. One place then covers every way of creating a header, and no signature has to change. Existing construction calls keep compiling and produce the same visible state.

I considered having the setters raise a changed flag. That fails in two ways. The fields are public, so a direct write would bypass the flag, and a user who switches the warning flag on and off again would still be marked as having changed something. Comparing current values with starting values at the time of the question handles both. It costs four comparisons, which is nothing for a list header.

Take a header built through the full constructor with filter 2, ItemSorting.category, history filter false and warning flag false. The screen then sets filter to 7 and showWarningItems to true. Today the object holds 7 and true, and neither the 2 nor the false can be recovered from it. With the new methods getChangedViewOptionCount gives 2 and hasChangedViewOptions gives true. Calling resetViewOptions returns true and leaves filter at 2 and the warning flag at false, after which the count is 0.

I want the reset to report whether it did anything. A screen normally rebuilds its list after clearing options, and that work is pointless if nothing moved. A second resetViewOptions on the header above returns false and leaves the fields alone. Callers that do not care can ignore the result.

There is one more situation the class itself invites. A caller can create a header with the no-argument constructor and then apply the user's stored preferences field by field. Without further help those preferences would look like changes, and a reset would wipe them out. That is why there is also keepViewOptions, which takes the current four values as the starting point. The constructor uses the same method, so the list of remembered options is written only once.

For example, a no-argument header starts sorted by category. If the screen then picks some other sort mode as the stored preference, the count is 1. After keepViewOptions it is 0. If the user now moves the filter to a different number, the count is 1 again, and a reset restores the earlier number while the preferred sort mode stays, instead of falling back to category.

The sort modes are compared with !=. ItemSorting is most likely an enum, given how category is used, and identity is the right comparison for one. It also copes with a null written straight into the public field: that counts as a change, and a reset puts back the starting mode, which the full constructor checks before any assignment. If someone writes null and then calls keepViewOptions, the null becomes the starting mode. That is misuse the public field already allows, and I leave it alone.

A locked header raises the question of whether a reset should be refused. I do not think the header should decide that. The setter for the warning flag assigns without looking at any lock, so a reset that silently declined would be the odd one out. If a screen treats lock as read-only, it can simply not offer the action. The comment on the reset says that the lock neither blocks it nor is touched by it, so nobody has to guess.

Several comments need to follow. The class description should mention the remembered options, the comment on the full constructor should say that its arguments double as the starting point, and the note in the no-argument constructor should say the same of its defaults. The reported list type stays 1, so nothing about how rows are told apart is affected. One thing still to be checked is whether any code serialises headers by walking their fields, since four private ones would come along; for a list row that is probably not the case.

A test should pin down that a fresh header, from either the full or the no-argument constructor, reports 0 changes and returns false from a reset. It should change each option alone and expect 1, then all four and expect 4, followed by a reset that restores each value. It should write showWarningItems directly as well as through its setter, and toggle it back to see the count drop. Finally it should check that expansion, lock, order day, order mode and the suggestive flag survive a reset, and that keepViewOptions moves the point a later reset returns to.

@@ -2,7 +2,10 @@
  * Describes the header row of an order template detail list. It holds the expanded and locked
  * state, whether the day-of-week filter button shows, the filter value, the sort mode, the order
  * day, the history filter, the order mode, and the suggestive and warning flags. It reports list
- * type 1 through ListingItem. The constructors chain as in the other models: the no-argument form
+ * type 1 through ListingItem. It also remembers the view options it started with, which are the
+ * filter value, the sort mode, the history filter and the warning flag, so that a screen can tell
+ * whether they have changed and put them back.
+ * The constructors chain as in the other models: the no-argument form
  * sets every mask bit, the mask form fills in defaults, and the full form checks that sortingMode,
  * orderDayOfWeek and orderMode are not null.
  */
@@ -35,6 +38,16 @@
     public boolean filterHistoryByDayOfWeek;
     public OrderDetailMode orderMode;
 
+    /**
+     * The view options that resetViewOptions goes back to. The constructor fills them from its
+     * parameters, and keepViewOptions replaces them with the current values. They are private,
+     * unlike the fields above, so that the starting point cannot be moved by accident.
+     */
+    private int startFilter;
+    private ItemSorting startSortingMode;
+    private boolean startFilterHistoryByDayOfWeek;
+    private boolean startShowWarningItems;
+
 
     public final boolean isExpanded() {
         return this.isExpanded;
@@ -121,6 +134,63 @@
         this.showWarningItems = showWarningItems;
     }
 
+    /**
+     * Counts the view options that differ from the starting ones: the filter value, the sort mode,
+     * the history filter and the warning flag. The result runs from 0 to 4.
+     */
+    public final int getChangedViewOptionCount() {
+        // Compared on every call, because the fields are public and can change without a setter.
+        // An option that is changed and then changed back does not count.
+        int count = 0;
+        if (this.filter != this.startFilter) {
+            count++;
+        }
+        if (this.sortingMode != this.startSortingMode) {
+            count++;
+        }
+        if (this.filterHistoryByDayOfWeek != this.startFilterHistoryByDayOfWeek) {
+            count++;
+        }
+        if (this.showWarningItems != this.startShowWarningItems) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasChangedViewOptions() {
+        return getChangedViewOptionCount() != 0;
+    }
+
+    /**
+     * Puts the view options back to the starting ones. The order day, the order mode, the
+     * suggestive flag, the filter button and the expanded and locked state are left alone. A
+     * locked header is reset too, since the setters do not look at the lock either.
+     *
+     * @return true if at least one option changed, so that the list has to be built again
+     */
+    public final boolean resetViewOptions() {
+        if (!hasChangedViewOptions()) {
+            return false;
+        }
+        this.filter = this.startFilter;
+        this.sortingMode = this.startSortingMode;
+        this.filterHistoryByDayOfWeek = this.startFilterHistoryByDayOfWeek;
+        this.showWarningItems = this.startShowWarningItems;
+        return true;
+    }
+
+    /**
+     * Takes the current view options as the new starting ones. This is for a header that is
+     * created first and then set up through its setters, for example from stored preferences,
+     * which should not count as changes.
+     */
+    public final void keepViewOptions() {
+        this.startFilter = this.filter;
+        this.startSortingMode = this.sortingMode;
+        this.startFilterHistoryByDayOfWeek = this.filterHistoryByDayOfWeek;
+        this.startShowWarningItems = this.showWarningItems;
+    }
+
     @Override
     public int getType() {
         // The same constant for every header, whatever its state.
@@ -130,7 +200,8 @@
     /**
      * The parameters come in a different order from the fields, with isSuggestive and
      * showWarningItems last. All three reference parameters are checked before any field is
-     * assigned.
+     * assigned. The filter, sortingMode, filterHistoryByDayOfWeek and showWarningItems given here
+     * are also the starting view options that resetViewOptions goes back to.
      */
     public SectionHeader(boolean isExpanded, boolean dowFilterButtonVisible, int filter, ItemSorting sortingMode, QuickBooksHelper.DayOfWeek orderDayOfWeek, boolean filterHistoryByDayOfWeek, OrderDetailMode orderMode, boolean isSuggestive, boolean showWarningItems) {
 
@@ -146,6 +217,8 @@
         this.orderMode = orderMode;
         this.isSuggestive = isSuggestive;
         this.showWarningItems = showWarningItems;
+        // Last, because it reads the fields assigned above.
+        keepViewOptions();
     }
 
     public SectionHeader(boolean isExpanded, boolean dowFilterButtonVisible, int filter, ItemSorting sortingMode, QuickBooksHelper.DayOfWeek orderDayOfWeek, boolean filterHistoryByDayOfWeek, OrderDetailMode orderMode, boolean isSuggestive, boolean showWarningItems, int mask, DefaultConstructorMarker marker) {
@@ -163,7 +236,8 @@
     public SectionHeader() {
         // 511 = 2^9 - 1 sets all nine bits, so the false passed for dowFilterButtonVisible is
         // replaced. The header starts with the button visible, sorted by category, on Sunday, in
-        // Entry mode.
+        // Entry mode. The defaults are also its starting view options, until keepViewOptions is
+        // called.
         this(false, false, 0, null, null, false, null, false, false, 511, null);
     }
 }
